Comparing two SeguePlans walks the full lane and gesture lists before looking at the echo time, so plans that differ only in echo time, or in how many gestures they hold, cost far more to tell apart than they should. Setting an echo time that a plan already has also builds a needless duplicate. Make both cheap. Equality results must stay the same, except that a null schema need not fail when echo times differ. Getting the same plan back is fine.

The comparison in equals is one chain of && terms, so its cost depends on which term fails first. Today the chain goes through origin, the two endpoints, span and pulse, then lanes and gestures, then schema, and only at the end echoUs. The lists are the only terms whose cost grows with the content of the plan, yet a single Long that could settle the answer waits behind them. withEchoUs has a related weakness: it always constructs a new SeguePlan, even when the requested value equals the one already held, and that duplicate then misses the this == o shortcut in any later comparison with its source.

Take two separately built plans with equal contents, four lanes each, and echoUs of 500000 and 750000. The present chain compares all four lanes, every gesture and the schema before echoUs returns false. With echoUs checked straight after pulse, no list element is touched. If the echo times match but one plan has three gestures and the other two, the present chain still compares the four lanes in full; checking both sizes first ends it there. And withEchoUs(plan, 500000L) on a plan already holding 500000 allocates a second object today, where it can simply return plan.

I considered remembering the hash or the comparison outcome, but the plan holds its lists by reference, and a list altered by whoever built it would leave a stale answer behind. Reordering needs no extra state. The size checks are worthwhile because a List implementation is free to walk elements before it notices a length mismatch, and lists that are equal always have equal sizes, so the checks cannot reject a true match. For withEchoUs I compare by value rather than by reference, since boxed Long values of this magnitude are usually distinct objects.

Nulls decide how far I move things. The endpoints, span, pulse and schema are called directly, so a null there throws once the chain reaches it. I keep the first five terms in their present order and leave schema last, which means no comparison that answers today starts to throw. One case goes the other way: with a null schema, equal lists and different echo times, the present chain throws at schema and the new one returns false. The result of withEchoUs may now be the plan passed in, which is safe because its fields are final. Callers such as VoiceState read echoUs and iterate lanes from the plan, and those reads probably do not care which instance they get; any caller relying on a distinct object still has to be checked.

Tests should pin down that plans differing in just one field are unequal for each of the nine fields, that separately built equal plans remain equal, and that null against null echo times match. A list that counts element access can show that an echo or size mismatch leaves the elements alone. For withEchoUs, an equal value, including null on a plan without an echo time, should give back the same instance, and a different value a new plan with the old one untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a segue: an origin, outgoing and incoming endpoints, a span, a pulse, lists
- * of lanes and gestures, a schema string and an optional echo time. withEchoUs copies a plan with
- * only echoUs changed. equals and toString cover all nine fields, while hashCode leaves out
+ * of lanes and gestures, a schema string and an optional echo time. withEchoUs gives a plan with
+ * only echoUs changed, copying only if it differs. equals and toString cover all nine fields, while hashCode leaves out
  * origin's value.
  */
 package unnamed;
@@ -41,9 +41,14 @@
     }
 
     /**
-     * Fields are passed over, not copied, so the new plan refers to the same lists as the old one.
+     * Returns the given plan itself when it already has this echo time. Otherwise fields are passed
+     * over, not copied, so the new plan refers to the same lists as the old one.
      */
     public static SeguePlan withEchoUs(SeguePlan plan, Long echoUs) {
+        // Compared by value, since equal boxed Longs are often different objects.
+        if (Intrinsics.areEqual(plan.echoUs, echoUs)) {
+            return plan;
+        }
         return new SeguePlan(
                 plan.origin,
                 plan.outgoing,
@@ -64,15 +69,20 @@
         SeguePlan seguePlan = (SeguePlan) o;
         // origin, lanes, gestures and echoUs go through null-tolerant areEqual; the other five
         // fields call equals on this plan's values.
+        // Walking the lists is the only step that grows with the plan, so echoUs and both list
+        // sizes are checked before any element. The constructor rejects null lists.
+        // schema stays last: it may be null, and must not throw where a list already differs.
         return Intrinsics.areEqual(origin, seguePlan.origin) &&
                outgoing.equals(seguePlan.outgoing) &&
                incoming.equals(seguePlan.incoming) &&
                span.equals(seguePlan.span) &&
                pulse.equals(seguePlan.pulse) &&
+               Intrinsics.areEqual(echoUs, seguePlan.echoUs) &&
+               lanes.size() == seguePlan.lanes.size() &&
+               gestures.size() == seguePlan.gestures.size() &&
                Intrinsics.areEqual(lanes, seguePlan.lanes) &&
                Intrinsics.areEqual(gestures, seguePlan.gestures) &&
-               schema.equals(seguePlan.schema) &&
-               Intrinsics.areEqual(echoUs, seguePlan.echoUs);
+               schema.equals(seguePlan.schema);
     }
 
     @Override
